The life job tests have a helper that shows a screen and then turns the phone, but only the orientation changes: the screen still reports its upright width and height. The helper that scrolls a list to its end always uses an upright 720x1280 area, even on a turned screen. Layout trouble that only a wide, low screen brings out can slip past these tests. A turned screen should report its long side as width and its short side as height, and lists on it should be laid out 1280 wide and 720 high. Upright lists should stay as they are.

The turning helper copies the running screen's configuration, sets its orientation to landscape and passes the copy to the controller. Nothing else in the copy changes, so screenWidthDp and screenHeightDp keep their upright values. That describes a phone which does not exist: one that says it lies on its side and is still taller than it is wide. A layout or a piece of code that asks for the available width gets the upright answer, and the test passes over exactly the thing that turning is meant to exercise.

The scrolling helper has the matching gap. It measures the list with exact specs of 720 and 1280 and lays it out in the same rectangle, with no look at how the phone is held. On a turned screen the list therefore gets an area 1280 high where it should have 720, so more rows fit than a user would see. Both gaps come from one missing idea, that the screen's two sides change places when the phone turns, so I treat them together.

For the configuration I take the larger of the two dp values as the width and the smaller as the height, where a plain swap would also seem to do. The difference matters if the configuration that comes in is already landscape, which may happen when a test turns one screen and then starts another. A swap would then make the screen narrow again while the orientation says landscape. Taking the maximum and minimum gives the same wide shape whichever way the phone was held before. I leave smallestScreenWidthDp alone, because turning a phone does not alter its shortest side.

For the list I read the orientation from the view's own resources. A parameter on the scrolling helper would also work, but then every test would have to repeat what the screen already knows, and ServiceReportJobTest and VisitorsJobTest call the helper with just the list. Measuring and laying out move into a small method of their own that picks the two sides once, so the measure specs and the layout rectangle cannot disagree. The numbers 720 and 1280 become named sides, since they now serve both ways of holding the phone.

Take a screen that is 320 by 470 dp upright. Today the turned configuration says landscape, 320 wide and 470 high; afterwards it says landscape, 470 wide and 320 high. For a list on that turned screen, today's rectangle is 720 by 1280 and the new one is 1280 by 720. A list on an upright screen is measured and laid out at 720 by 1280 both before and after, and so is one whose orientation is undefined, because only landscape selects the wide shape.

The check that the last row is the last visible one stays, and so does the idle scroll state reported after it. The selection is still set before the layout, so a lower list should still settle with its final row showing, only with fewer rows above it. One effect deserves attention: the new configuration differs from the old one in screen size as well as orientation. A screen that declares it handles orientation alone is then probably rebuilt where it was merely notified before. That fits what the helper's comment promises, but the manifest entries of the screens the tests turn, such as MorningCheckDetailActivity and AddVisitorActivity, still have to be checked.

A test of this should pin down that a turned screen reports a width greater than its height, and that a list scrolled on it measures 1280 by 720 while an upright one keeps 720 by 1280. Turning from an already landscape configuration is worth a case too, as that is where a plain swap would go wrong. The class comment should also say that turning the phone is among the things these helpers do, since the shape of the screen is now something they keep consistent.

@@ -23,9 +23,16 @@
 /**
  * Helpers of the life part's job tests: the app's start up to the main screen (whose first tab is
  * the life tab) for a signed-in user whose company holds a robot, which the robots page picks for
- * the life apps, and waiting for the stand-in server's answers.
+ * the life apps, waiting for the stand-in server's answers, and turning the phone, whose screen is
+ * then as wide as it was high.
  */
 abstract class LifeJobsBase extends RobotJobsBase {
+
+    /** The short side of the phone's screen in pixels: its width, unless the phone is turned sideways. */
+    private static final int SHORT_SIDE = 720;
+
+    /** The long side of the phone's screen in pixels: its height, unless the phone is turned sideways. */
+    private static final int LONG_SIDE = 1280;
 
     /** Runs the main looper, its clock too, until the condition holds (the stand-in server answers on its thread). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -39,9 +46,16 @@
     /** The screen of the class that was started last, shown and then rebuilt as the phone is turned sideways. */
     protected <T extends Activity> ActivityController<T> startedAndTurned(Class<T> screen) throws Exception {
         ActivityController<T> controller = Robolectric.buildActivity(screen, started(screen)).setup();
-        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        return controller.configurationChange(turnedSideways(controller.get().getResources().getConfiguration()));
+    }
+
+    /** The configuration once the phone lies on its side: the long side is the width, however it was held before. */
+    private static Configuration turnedSideways(Configuration held) {
+        Configuration turned = new Configuration(held);
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        return controller.configurationChange(turned);
+        turned.screenWidthDp = Math.max(held.screenWidthDp, held.screenHeightDp);
+        turned.screenHeightDp = Math.min(held.screenWidthDp, held.screenHeightDp);
+        return turned;
     }
 
     /** A picture that a robot's camera takes: a 64x48 JPEG. */
@@ -51,12 +65,20 @@
         return picture.toByteArray();
     }
 
+    /** Lays the view out over the whole screen, which is wide and low when the phone is turned sideways. */
+    private static void layOutOverScreen(View view) {
+        boolean sideways = view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int width = sideways ? LONG_SIDE : SHORT_SIDE;
+        int height = sideways ? SHORT_SIDE : LONG_SIDE;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     /** Scrolls the list to its last row, where it comes to rest, as a user's fling does. */
     protected static void scrollToEnd(ListView list) {
         list.setSelection(list.getAdapter().getCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOutOverScreen(list);
         assertEquals(list.getAdapter().getCount() - 1, list.getLastVisiblePosition());
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
